Toggling a geofence group's visibility from its menu reports the wrong analytics type: hiding a visible group is recorded as MAKE_VISIBLE, and showing a hidden one as MAKE_INVISIBLE. The recorded type should match the visibility actually requested, otherwise the usage figures for this menu read backwards.

makeGeoFencesGroupVisible is a toggle: item.isVisible holds the state before the action, and the use case receives !item.isVisible as the state to apply. The menu event, however, picks its type directly from item.isVisible, as if that were the requested state. The two reads of the same property therefore have opposite meanings, and the event always names the reverse of what the use case is asked to do.

Take a visible group with children 3 and 7 and showOnMap false. At present the event carries MAKE_VISIBLE while the use case gets (resourceId, [3, 7], false), which hides both geofences. With the fix the event carries MAKE_INVISIBLE and the use case arguments are the same. For a hidden group, the event changes from MAKE_INVISIBLE to MAKE_VISIBLE, and the use case still gets true.

Swapping the two strings, or negating the condition in place, would also correct the event. I prefer to compute the requested state once, as makeVisible at the top of the function, and use it for both the event and the use case. The negation then exists in one place, and the two consumers cannot drift apart again. The comment above the use case call explains the negation, so that explanation moves up to the new value, while the example with children 3 and 7 stays beside the call. The event name and both type strings keep their spelling, because whatever reads the analytics probably matches on them.

When showOnMap is true, no menu event is posted, and that remains so; the requested visibility in that case is still the opposite of item.isVisible. A test should call the function with a visible and a hidden group, both with showOnMap false, and check the event type together with the boolean passed to the use case, since checking either one alone would miss a mismatch. A third case with showOnMap true should confirm that no event is posted. Events already recorded keep their reversed types, so anyone comparing figures across this change has to allow for that.

@@ -137,22 +137,24 @@
     }
 
     override fun makeGeoFencesGroupVisible(item: GeoFencesGroupModel, showOnMap: Boolean) {
+        // item.isVisible is the state before the toggle, so the requested state is its opposite.
+        // The menu event and the use case both read this one value, so they always agree.
+        val makeVisible = !item.isVisible
         if (!showOnMap) {
             analyticsPostEvent.params(
                 AnalyticsEvent(
                     "geofences_group_menu",
                     "type",
-                    if (item.isVisible) "MAKE_VISIBLE" else "MAKE_INVISIBLE"
+                    if (makeVisible) "MAKE_VISIBLE" else "MAKE_INVISIBLE"
                 )
             ).execute {}
         }
-        // The target state is the opposite of item.isVisible and applies to every child id. For
-        // example, a visible group with children 3 and 7 sends (resourceId, [3, 7], false); a
-        // group with no children sends an empty list.
+        // The requested state applies to every child id. For example, a visible group with children
+        // 3 and 7 sends (resourceId, [3, 7], false); a group with no children sends an empty list.
         changeGeoFencesGroupVisibility.params(
             item.resourceId,
             item.child.map { it.id },
-            !item.isVisible
+            makeVisible
         ).execute {
             it.either(
                 { ifViewAttached { view -> view.onFailureChangeVisibility() } },
